When a layout lacks several of the views this binding needs, the exception names only the first one. With both the header and the note absent, the message mentions just the header, so whoever is repairing the layout must run it again to learn about the note. The error text should name every absent required view at once, in lookup order, and read correctly in the plural when there is more than one. With exactly one view absent the wording must stay as it is now, and the exception type must not change.

The lookup in bind stops at its first failure. When the header lookup returns null, its ID goes into missing and control falls to the bottom of the method, where that one number becomes a resource name and is appended to "Missing required view with ID: ". The comment above the header lookup admits the consequence: with both the header and the note absent, the message names only the header. The text is accurate but incomplete, and nothing in it hints that more may be wrong.

This matters because the message exists for someone mending a layout. A layout that has drifted from its binding may well have lost several views together, for example when a block is removed or a group of IDs is renamed. Today each run reveals one name, so the repair becomes a series of identical crashes. All the information needed for a complete message is at hand when the exception is built, since the root view is still there to be searched.

One way would be to flatten the nested lookups so that each records its own failure and the method throws at the end. That rewrites the whole success path to improve one sentence, and it touches every typed lookup. I prefer to leave the nesting alone and do the extra searching only once a failure is certain. A successful bind then does the same lookups as before, and the additional pass costs something only on the way to an exception.

The cost of that choice is a second list of the twelve IDs, which has to be kept in step with bind. I limit the damage from a forgotten entry by starting the text with the ID that bind itself found missing and using the list only to add others. If someone later adds a view to bind and forgets the list, a failure on that view is still named when it is the first one. The list skips the first ID so it cannot appear twice, and because every earlier lookup has succeeded by then, the names still come out in lookup order.

Take a root with no header and no note. Under the present lines, missing holds ResourceIds.details_header and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same header name comes first, the pass over the list finds ResourceIds.details_note_text absent as well, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only the note is absent, the pass adds nothing and the text is exactly today's, singular wording included.

The extra pass asks only whether a view with the ID exists, and treats the result as a plain View. A view that is present but of the wrong class therefore counts as found and is not listed; that is a different mistake from a missing one and should not be reported under this wording. If the root has no children that match at all, all twelve names appear, which is long but is the truth about that layout. The exception remains a NullPointerException, so anything that catches it by type is unaffected.

Two comments stop being true and have to move with the behaviour: the class description, which says any missing view ends the search at once, and the note in bind about reporting at most one ID. The remark that the starting 0 never reaches getResourceName still holds, because the throw is still reached only after an assignment. BidConfirmDialogFragment obtains its binding through inflate and uses the fields, so it sees no difference with a complete layout.

A test should pin three cases: one view absent, with the full singular text compared; the header and note absent, with the plural text and both names in order; and a complete layout that binds without an exception. Removing each of the twelve views in turn along with the header would also catch an ID left out of the list.

@@ -3,8 +3,8 @@
  * detail, footer, price, status and note text views, two buttons, a nested scroll view, a
  * separator and a footer container. inflate and inflateAttach create the layout and hand its root
  * to bind. bind looks up each view in the order the fields are declared and constructs the binding
- * only once every lookup has succeeded. Any missing view ends the search at once and is reported
- * by its resource name.
+ * only once every lookup has succeeded. If any view is missing, bind throws an exception that lists
+ * the resource names of all missing views.
  */
 package app.ui.binding;
 
@@ -24,6 +24,17 @@
 import app.resources2.ResourceIds;
 
 public final class DetailsBinding implements ViewBinding {
+    // Every ID that bind looks up, in the same order. Used only to word the exception for an
+    // incomplete layout; a view added to bind belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.details_header, ResourceIds.details_subheader,
+            ResourceIds.details_primary_button, ResourceIds.details_detail_text,
+            ResourceIds.details_secondary_button, ResourceIds.details_footer_text,
+            ResourceIds.details_scroll, ResourceIds.details_price_text,
+            ResourceIds.details_status_text, ResourceIds.details_note_text,
+            ResourceIds.divider, ResourceIds.details_footer
+    };
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -80,9 +91,9 @@
         // Holds the ID of the lookup that failed. The throw below is reached only after such an
         // assignment, so the starting 0 never reaches getResourceName.
         int missing = 0;
-        // Each lookup is nested inside the previous success branch, so each call reports at most
-        // one missing ID. With both the header and the note absent, the message names only the
-        // header.
+        // Each lookup is nested inside the previous success branch, so this holds only the first
+        // missing ID. describeMissing searches for the others: with both the header and the note
+        // absent, the message names both.
         TextView headerText = ViewBindings.findChildViewById(rootView, ResourceIds.details_header);
         if (headerText == null) {
             missing = ResourceIds.details_header;
@@ -156,10 +167,26 @@
                 }
             }
         }
-        // Converts the failing numeric ID into its resource name, so the message identifies the
-        // absent view instead of showing a raw integer.
-        String name = rootView.getResources().getResourceName(missing);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Words the exception for an incomplete layout. Numeric IDs are converted into resource names,
+     * so the message identifies the absent views instead of showing raw integers. firstMissing is
+     * always named, followed by any other required view that is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean several = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String intro = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return intro + names;
     }
 
     @NonNull
